When the log directory exists but the system refuses to list it, building a report or clearing the files dies with a bare NullPointerException that says nothing about which directory failed. Both operations should instead raise an IllegalStateException naming the directory's path. A directory that vanishes midway should count as absent: an empty report, or nothing to clear. Readable directories must behave as today.

Both createReport and deleteFiles first check that the path is a directory and then assign the result of listFiles to a value declared as a non-null Array<File>. The platform method, however, returns null in two situations: when the path is not a directory, and when reading it fails, for instance for lack of permission. The preceding check rules out the first only for the moment at which it runs, and does nothing about the second. Kotlin's check on the declared type then throws a NullPointerException that may name the expression but never the path, so whoever reads the crash cannot tell a storage problem from a coding mistake.

The two causes of a null deserve different answers. If the directory has disappeared since the check, nothing is wrong: deleteFiles already returns quietly for a missing directory, and createReport can hand back an empty Log4oReport, which is probably what it gives for a path that is no directory. If the directory is still there, the listing really failed and the caller should hear about it. So after a null I ask isDirectory again, and throw only when it still says true.

The tempting shortcut is to treat every null as an empty array. I reject it because createReport would then produce a report without files that looks like a clean log directory, and deleteFiles would appear to have cleared logs that are still on disk. Ignoring failed deletes, as deleteFiles does on purpose, is a different matter: there the entries were at least seen and tried. Since both functions need the same distinction, I keep it in one private function that returns null for a vanished directory and throws otherwise, and each caller decides what absence means for it.

Take a directory /data/logs that exists but cannot be read. Today isDirectory is true, listFiles gives null, and both functions end in the NullPointerException. Afterwards both throw an IllegalStateException with the text "Cannot list the files of directory [/data/logs]". If /data/logs is removed just after the first check, today's result is the same NullPointerException; afterwards createReport returns an empty report and deleteFiles simply returns. With two readable files a.log and b.log, the array passes through untouched, so the report gets both paths and the clearing loop visits both, as now.

The exception type and, for a vanished directory, the normal return in place of an exception are what a caller can notice, so any code that catches NullPointerException around these calls still has to be checked, though that seems unlikely. A test can pass deleteFiles a File subclass whose listFiles returns null: with isDirectory always true it should expect the IllegalStateException and the path in its message, and with isDirectory turning false after the first call it should expect a quiet return. createReport builds its own File from a string, so its failing case needs a really unreadable directory. An empty readable directory is worth pinning too, since it must not be mistaken for a failure.

@@ -97,6 +97,8 @@
 
     /**
      * Collects the files of the log directory into a report
+     *
+     * @throws IllegalStateException if the directory exists but its files cannot be listed
      */
     @Synchronized
     fun createReport(emailTo: String?, path: String?): Log4oReport {
@@ -105,7 +107,8 @@
         if (fd.isDirectory) {
 
             val report = Log4oReport()
-            val files: Array<File> = fd.listFiles()
+            // A directory that vanished since the check above gives an empty report.
+            val files: Array<File> = listEntries(fd) ?: return Log4oReport()
 
             for (f in files) report.uris.add(f.absolutePath)
 
@@ -124,10 +127,27 @@
     fun deleteFiles(dir: File) {
         if (!dir.exists() || !dir.isDirectory) return
 
-        val files: Array<File> = dir.listFiles()
+        // A directory that vanished since the check above has nothing left to delete.
+        val files: Array<File> = listEntries(dir) ?: return
         // Only direct children are removed, and failed deletes are ignored. A subdirectory that
-        // still has contents stays in place.
+        // still has contents stays in place. A failed listing is not ignored: listEntries throws.
         for (f in files) f.delete()
+    }
+
+    /**
+     * Returns the direct children of dir, or null if dir is no longer a directory.
+     *
+     * @throws IllegalStateException if dir is a directory but cannot be listed
+     */
+    private fun listEntries(dir: File): Array<File>? {
+        val entries: Array<File>? = dir.listFiles()
+        if (entries != null) return entries
+
+        // File.listFiles returns null both for a path that is no directory and for a failed read,
+        // so a second check tells the two apart.
+        if (!dir.isDirectory) return null
+
+        throw IllegalStateException("Cannot list the files of directory [${dir.absolutePath}]")
     }
 
     // Decodes an obfuscated string; the first four characters are the key block and are dropped
